On the works screen, deleting is all-or-nothing. The delete button opens a confirmation dialog, and confirming wipes every saved drawing in the draw folder. A user who wants to get rid of one bad drawing has to lose all of them. Long-pressing a work in the grid should ask for confirmation and then delete just that drawing. The dialog should name the drawing so the user can tell this apart from deleting everything. Afterwards the grid, or the empty view, should reflect what is left. The delete button should keep removing everything, as it does now.

Today the activity builds one confirmation dialog in deleteDialog. It inflates the drawing delete layout and sets the tip to works_delete_tips. It wires the cancel and confirm image views back to the activity's own click handling. tvDelete is the only thing that opens that dialog, and only when listShow is not empty. Confirming dismisses the dialog and calls deleteWorks, which hands a DeleteWorksCallback to RxUtil. That callback walks every path from getListShow and then calls initData again, so the only delete this screen offers removes every work at once. The adapter has an item click listener, which opens WorkDetailActivity with the chosen path, and no long-click listener. Nothing in this class can remove a single drawing.

The gap matters because the works grid is where drawings pile up. One unwanted drawing forces a choice between keeping it and deleting everything. A long press on a grid item is the usual gesture for acting on that one item, and it does not clash with the existing tap, which opens the detail view.

I want to reuse the existing dialog rather than build a second one. The layout, its bottom gravity and its 90% width are already set up. The cancel and confirm ids already go through onClickCallback. A second Dialog would duplicate all of that. The dialog then needs to know which mode it is in, so I add a nullable field, pendingDeletePath. Null means the dialog is for deleting every work, which is today's only meaning. A path means a long press picked that one work.

The tip text must change with the mode. Otherwise a long press would show the delete-all message and frighten the user. The tip is a local TextView inside deleteDialog today, so I promote it to a field, tvDialogTip, that the rest of the class can reach. For the single case I show the work's file name via FileUtils.getFileName, from a utility class the file already uses. That tells the user exactly which drawing is about to go. When tvDelete opens the dialog, I set the tip back to works_delete_tips and clear pendingDeletePath. The delete-all case then looks exactly as it does now, even if an earlier long press left its text or path behind.

For the long press I attach an OnItemLongClickListener to worksAdapter in initView, next to the existing item click listener. Its callback fetches the path with worksAdapter.getItem(position), the same way onItemClickCallback does. It then calls a small helper, showSingleDeleteDialog, which records the path, sets the tip and shows the dialog. It returns true so the long press is consumed and does not also count as a tap that opens the detail screen. I write the listener as an anonymous class with a raw BaseQuickAdapter parameter. That signature overrides the interface method whether the library declares it raw or with wildcards. This needs one new import for the listener interface.

The listener is registered before deleteDialog runs in initView. It can only fire after initView finishes, by which time tvDialogTip and myDeleteDialog exist, so the order is safe.

On confirm, the existing guard stays first: if listShow is empty, the handler returns without dismissing. A long press can only happen while the grid shows items, so listShow is non-empty whenever pendingDeletePath is set, and the guard does not get in the way. After the dismiss, the handler branches. With a pending path it calls deleteSingleWork. Without one it calls deleteWorks exactly as before, so DeleteWorksCallback still receives this activity and still reads the same list through getListShow.

deleteSingleWork clears pendingDeletePath, deletes the file with FileUtils.delete and calls initData. initData already clears listShow and relists the draw folder. It then either calls setList on the adapter or hides the grid and shows the empty view, so rebuilding from disk covers both the remaining-items case and the now-empty case. I run this delete directly instead of through RxUtil. It removes one file, not a loop over the whole folder, and the only RxUtil callback the class uses is DeleteWorksCallback, whose contract is to delete everything.

Cancel now also clears pendingDeletePath before dismissing, so a cancelled long press leaves no stale target. The dialog is also cancelable by back or an outside tap, and those paths do not go through onClickCallback, so the field can outlive such a dismissal. That is harmless. The dialog can only reopen from another long press, which overwrites the path, or from tvDelete, which clears it and resets the tip. The confirm button therefore never acts on a path the user did not just see named.

Take an example with two files, a.png and b.png, in the draw folder. Under the current code, long-pressing b.png does nothing. Tapping tvDelete and confirming runs DeleteWorksCallback, which deletes both files, and the empty view appears. Under the new code, long-pressing b.png opens the dialog with the tip "b.png". Confirming deletes only b.png, and initData rebuilds listShow to just the path of a.png, so the grid shows one item. If the user then taps tvDelete, the tip goes back to works_delete_tips and pendingDeletePath is null. Confirming takes the deleteWorks path and removes a.png, after which the callback's initData shows the empty view.

Second example: with only a.png saved, long-pressing it and confirming deletes it. initData finds an empty folder, leaves listShow empty and takes the else branch: the grid hidden, the empty view visible. Tapping tvDelete afterwards shows the works_none_tips toast, exactly as today.

Comments have to follow the behaviour. The class header says deleting goes from tvDelete to the dialog, so I extend it to describe the long-press path. The deleteDialog Javadoc says the dialog is shown only from tvDelete, which becomes false, so I mention the long press and that the tip is swapped per mode. The comment on the empty-list guard in the confirm case stays true as written.

Nothing a caller relies on changes. getListShow keeps its signature and still returns the live listShow. DeleteWorksCallback still gets an activity whose initData rebuilds the list. ClickDispatcher's back handling on ivBack is untouched. The tap-to-open flow through WorkDetailActivity.imgPath stays as it is.

A test should pin down three things. A long press followed by confirm removes exactly that file and leaves the others on disk and in listShow. A long press followed by cancel removes nothing. After any long press, tapping tvDelete shows the works_delete_tips text and deletes every remaining work. A further case should cover deleting the last remaining work by long press and check that the empty view becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved drawings found in the app's internal draw folder in a two-column grid and lets
  * the user open one or delete them. initData rebuilds listShow from the folder each time it runs
- * and switches between the grid and an empty view. Deleting goes from tvDelete to a confirmation
- * dialog, and then to DeleteWorksCallback run through RxUtil. getListShow exposes the private list
+ * and switches between the grid and an empty view. Deleting everything goes from tvDelete to a
+ * confirmation dialog, and then to DeleteWorksCallback run through RxUtil. Long-pressing an item
+ * opens the same dialog for that work alone, naming its file, and confirming deletes only that
+ * file before the list is rebuilt. getListShow exposes the private list
  * to other classes. Tapping an item passes its path to WorkDetailActivity through a static field
  * before starting that activity.
  */
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -50,11 +53,18 @@
      */
     private List<String> listShow = new ArrayList<>();
     private Dialog myDeleteDialog;
+    private TextView tvDialogTip;
+    /**
+     * Path of the single work picked by a long press, or null when the dialog is meant to delete
+     * every work. Opening the dialog from tvDelete always resets it to null.
+     */
+    private String pendingDeletePath;
 
     /**
      * Reuses the drawing delete layout, anchored at the bottom at 90% of the screen width, and
-     * replaces its tip text with the works deletion message. The dialog is built here but only
-     * shown from tvDelete.
+     * replaces its tip text with the works deletion message. The dialog is built here and shown
+     * either from tvDelete, for every work, or from a long press on one work, in which case the
+     * tip is swapped for that work's file name.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DrawDialogStyle);
@@ -69,7 +79,7 @@
         window.setAttributes(attributes);
         ImageView ivDialogCancel = inflate.findViewById(R.id.ivDialogDeleteCancel);
         ImageView ivDialogConfirm = inflate.findViewById(R.id.ivDialogDeleteConfirm);
-        TextView tvDialogTip = inflate.findViewById(R.id.tvDialogTip);
+        tvDialogTip = inflate.findViewById(R.id.tvDialogTip);
         tvDialogTip.setText(getString(R.string.works_delete_tips));
         ivDialogCancel.setOnClickListener(this);
         ivDialogConfirm.setOnClickListener(this);
@@ -82,6 +92,26 @@
     private void deleteWorks() {
 
         RxUtil.create(new DeleteWorksCallback(this));
+    }
+
+    /**
+     * Deletes only the work picked by a long press. A single file is removed directly, then the
+     * list is rebuilt from the folder so the grid and the empty view match what is left.
+     */
+    private void deleteSingleWork(String path) {
+        pendingDeletePath = null;
+        FileUtils.delete(path);
+        initData();
+    }
+
+    /**
+     * Opens the confirmation dialog for one work, naming it in the tip so the user can tell it
+     * apart from deleting every work.
+     */
+    private void showSingleDeleteDialog(String path) {
+        pendingDeletePath = path;
+        tvDialogTip.setText(FileUtils.getFileName(path));
+        myDeleteDialog.show();
     }
 
     public static List<String> getListShow(MyWorksActivity myWorksActivity) {
@@ -104,6 +134,14 @@
         worksAdapter = new CarWorksAdapter();
         mDataBinding.rvWorks.setAdapter(worksAdapter);
         worksAdapter.setOnItemClickListener(this);
+        // A long press asks to delete just that work; returning true keeps it from also opening it.
+        worksAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showSingleDeleteDialog(worksAdapter.getItem(position));
+                return true;
+            }
+        });
 
         deleteDialog();
     }
@@ -137,6 +175,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDialogDeleteCancel:
+                pendingDeletePath = null;
                 myDeleteDialog.dismiss();
                 return;
             case R.id.ivDialogDeleteConfirm:
@@ -146,7 +185,12 @@
                     return;
                 }
                 myDeleteDialog.dismiss();
-                deleteWorks();
+                // A long press leaves a path behind, so only that work goes; otherwise all of them do.
+                if (pendingDeletePath != null) {
+                    deleteSingleWork(pendingDeletePath);
+                } else {
+                    deleteWorks();
+                }
                 return;
             case R.id.tvDelete:
                 // With nothing to delete, a message is shown as a toast instead of the dialog.
@@ -154,6 +198,10 @@
                     ToastUtils.showShort(getString(R.string.works_none_tips));
                     return;
                 } else {
+                    // tvDelete always means every work, so a leftover long-press pick is dropped
+                    // and the tip goes back to the works deletion message.
+                    pendingDeletePath = null;
+                    tvDialogTip.setText(getString(R.string.works_delete_tips));
                     myDeleteDialog.show();
                     return;
                 }
